The layout code for the new source folder page repeats itself. The same fill-and-grab settings are spelled out field by field for each control, one set built for the tree is never used, and the tree asks for a span of three columns in a parent that has only one. A container needed only while the page is built is also kept as a field. Please tidy this so that the shared settings are stated once and the leftovers are gone. The page must look and resize as it does today, and the public tree and text field must stay as they are.

The code that builds this page describes each control's place in the grid by creating a GridData and assigning its fields one at a time. It does so for composite1, the tree, composite2 and the text field. All four set horizontalAlignment to GridData.FILL and grabExcessHorizontalSpace to true. They differ only in the vertical settings and, for two of them, in a column span. Because the assignments come in a different order from block to block, that similarity is hard to see, and a reader has to compare the fields to find out what is special about each control.

The tree is the worst case. Two objects are built for it, tree1LData and tree1LData1, with the same alignments and the same two grab flags. Only tree1LData1 reaches setLayoutData; tree1LData is filled in and then forgotten. Someone who wants to change how the tree resizes could easily alter the first one and wonder why nothing happens on screen.

The one difference between those two objects is horizontalSpan = 3 on the one in use, and that has no effect either. The tree's parent is composite1, whose layout is a plain new GridLayout() with only the two spacings set to 7, so it has the default single column. GridLayout limits a control's span to the number of columns, so three becomes one. The number suggests a three-column parent that does not exist, and I want it gone along with the unused object.

What the four cases share is the horizontal behaviour, so I put that in one small private method, createFillData, which takes the vertical alignment and whether to grab extra height. Each call site then states only what sets it apart. composite1 and the tree pass GridData.FILL and true, composite2 passes GridData.CENTER and false, and the text field passes GridData.FILL and false.

GridData also has a constructor that takes the alignments and the grab flags, and calling it four times would be shorter than the field assignments. I prefer the method because four positional arguments would still repeat the horizontal pair everywhere, with two bare booleans side by side whose meaning depends on their order. Inside the method I keep the field assignments, since that is how this code already writes layout data and the names say what each value does.

A tempting alternative is to create one GridData for composite1 and the tree, as their values are the same. That would be wrong in SWT: GridLayout keeps cached sizes in the layout data object, so two controls must not share one. The method therefore makes a new object on every call, and its comment says so, to keep a later reader from turning it into a shared constant.

composite2 needs some care, because today it never sets a vertical alignment. A fresh GridData starts with GridData.CENTER there and with no vertical grabbing, so those are the values I have to pass. Using GridData.FILL for the sake of uniformity would change the data on the control, even if the difference might be hard to spot in a row that is only as high as its contents. Passing GridData.CENTER explicitly also shows a default that was silent until now.

Two examples let me check the values. For the tree, the present lines end with fill in both directions, both grab flags true and horizontalSpan 3, which the one-column layout treats as 1. The new call gives the same alignments and flags with the default horizontalSpan of 1, so the tree occupies the same cell. For the text field, the present lines give fill in both directions, horizontal grabbing only, and a span of 2. The new lines take the first four values from createFillData(GridData.FILL, false) and then set horizontalSpan to 2, which comes to the same result.

I leave that span of 2 alone. composite2Layout really has three columns, and the comment beside it explains that the label takes one and the text field the other two. Reducing it to two columns might well look the same, but it would mean reworking a layout that is consistent with itself, whereas the tree's span contradicts its parent. Keeping the span as an assignment at the one place that needs it also spares the method a third parameter.

With the layout objects gone, several bare blocks lose their purpose. The braces around the tree, the label and the text field mostly served to keep local names such as tree1LData apart. I drop those and let the statements stand directly in the enclosing block. I keep the block around composite2, because it still holds the locals of the row, and composite2 itself becomes one of them: it is a private field whose uses all lie in the code that builds the row, so a local is enough.

Nothing changes for callers. The wizard page constructs this composite with its parent and SWT.NONE, then works with tree1 and sourcefolder_text, and both remain public, have the same types and are created with the same style bits. The widgets are also created in the same order, which matters because GridLayout places children by creation order. The calls to the new method stay inside the existing try, so a failure while building is still printed as it is now.

A test worth having would open the composite in a shell and look at the layout data. It should pin down that the tree fills and grabs in both directions, that the row below the tree grabs only width and is centred vertically, and that the text field has a horizontalSpan of 2. It should also assert that the tree and its parent hold distinct GridData objects, and that after enlarging the shell the extra height goes to the tree while the row keeps its height. That last check guards what a user would actually notice.

@@ -18,7 +18,6 @@
 {
     public TreeViewer tree1;
     public Text sourcefolder_text;
-    private Composite composite2;
 
     public NewSourcefolderWizardComposite(Composite parent, int style)
     {
@@ -47,56 +46,28 @@
                 GridLayout composite1Layout = new GridLayout();
                 composite1Layout.horizontalSpacing = 7;
                 composite1Layout.verticalSpacing = 7;
-                GridData composite1LData = new GridData();
-                composite1LData.horizontalAlignment = GridData.FILL;
-                composite1LData.verticalAlignment = GridData.FILL;
-                composite1LData.grabExcessHorizontalSpace = true;
-                composite1LData.grabExcessVerticalSpace = true;
-                composite1.setLayoutData(composite1LData);
+                composite1.setLayoutData(createFillData(GridData.FILL, true));
                 composite1.setLayout(composite1Layout);
-                {
-                    GridData tree1LData = new GridData();
-                    tree1LData.horizontalAlignment = GridData.FILL;
-                    tree1LData.verticalAlignment = GridData.FILL;
-                    tree1LData.grabExcessHorizontalSpace = true;
-                    tree1LData.grabExcessVerticalSpace = true;
-                    GridData tree1LData1 = new GridData();
-                    tree1LData1.grabExcessHorizontalSpace = true;
-                    tree1LData1.grabExcessVerticalSpace = true;
-                    tree1LData1.horizontalAlignment = GridData.FILL;
-                    tree1LData1.verticalAlignment = GridData.FILL;
-                    tree1LData1.horizontalSpan = 3;
-                    // The tree grabs extra space in both directions, so it takes whatever height
-                    // the text row below does not need.
-                    tree1 = new TreeViewer(composite1, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-                    tree1.getControl().setLayoutData(tree1LData1);
-                }
+                // The tree grabs extra space in both directions, so it takes whatever height
+                // the text row below does not need.
+                tree1 = new TreeViewer(composite1, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+                tree1.getControl().setLayoutData(createFillData(GridData.FILL, true));
                 {
                     // composite2 grabs only horizontal space, so its height stays at what the
                     // label and the text field need.
-                    composite2 = new Composite(composite1, SWT.NONE);
+                    Composite composite2 = new Composite(composite1, SWT.NONE);
                     GridLayout composite2Layout = new GridLayout();
                     // Three columns: the label takes one and the text field spans the other two,
                     // filling the rest of the row.
                     composite2Layout.numColumns = 3;
-                    GridData composite2LData = new GridData();
-                    composite2LData.grabExcessHorizontalSpace = true;
-                    composite2LData.horizontalAlignment = GridData.FILL;
-                    composite2.setLayoutData(composite2LData);
+                    composite2.setLayoutData(createFillData(GridData.CENTER, false));
                     composite2.setLayout(composite2Layout);
-                    {
-                        Label label2 = new Label(composite2, SWT.NONE);
-                        label2.setText("Sourcefolder:"); //$NON-NLS-1$
-                    }
-                    {
-                        sourcefolder_text = new Text(composite2, SWT.SINGLE | SWT.BORDER);
-                        GridData text1LData = new GridData();
-                        text1LData.verticalAlignment = GridData.FILL;
-                        text1LData.horizontalAlignment = GridData.FILL;
-                        text1LData.grabExcessHorizontalSpace = true;
-                        text1LData.horizontalSpan = 2;
-                        sourcefolder_text.setLayoutData(text1LData);
-                    }
+                    Label label2 = new Label(composite2, SWT.NONE);
+                    label2.setText("Sourcefolder:"); //$NON-NLS-1$
+                    sourcefolder_text = new Text(composite2, SWT.SINGLE | SWT.BORDER);
+                    GridData text1LData = createFillData(GridData.FILL, false);
+                    text1LData.horizontalSpan = 2;
+                    sourcefolder_text.setLayoutData(text1LData);
                 }
             }
             // Lays out the children once they have all been created.
@@ -111,4 +82,19 @@
 
     }
 
+    /*
+     * Layout data for a control that fills its cells horizontally and grabs extra width. The
+     * caller chooses the vertical alignment and whether extra height is grabbed too. Each call
+     * returns a new object, because controls must not share their layout data.
+     */
+    private static GridData createFillData(int verticalAlignment, boolean grabVertical)
+    {
+        GridData data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        data.verticalAlignment = verticalAlignment;
+        data.grabExcessHorizontalSpace = true;
+        data.grabExcessVerticalSpace = grabVertical;
+        return data;
+    }
+
 }
